Cover art size constraints apply one absolute pixel limit to both widening directions, so the minimum cannot be kept strict while the maximum is given more room, or the reverse. Callers should be able to set separate limits for lowering the minimum and raising the maximum.

Today `withLeniencyAndLimit` takes a single `absoluteLimit` and builds both bounds from it. It passes `absoluteLimit` to `createApprox` for the minimum and `-absoluteLimit` for the maximum, and the sign only sets the direction of the clamp. The same number of pixels therefore caps both the shrinking of the minimum and the growth of the maximum. These two bounds matter differently. Letting slightly small art through usually costs quality. Letting slightly large art through is often harmless. With one shared limit a caller has to accept the same slack on both sides.

I am adding a public factory that takes a percentage leniency plus two limits, one for the minimum and one for the maximum. It builds the constraints directly, passing the minimum limit as given and the maximum limit negated, which is the sign convention `createApprox` already expects. `withLeniencyAndLimit` then delegates to it with the same value for both limits. Its result stays exactly as it is today, and `withLeniency` and `exact` keep behaving the same because they go through it. I could have exposed `createApprox` or added a second constructor path. But the static factories are the only public way to build instances, and this class's equality and serialisation only involve the three stored dimensions, so a new factory changes nothing stored. The worked example comment above the return in `withLeniencyAndLimit` still describes the delegated result correctly.

Take min 500x500, max 1000x1000 and leniency 10. With the current factory and limit 10, the minimum becomes 450, a change of 50, and is clamped to 490. The maximum becomes 1100 and is clamped to 1010. With the new factory, a minimum limit of 10 and a maximum limit of 200, the minimum is still 490. The maximum changes by 100, which is within 200, so it stays 1100.

The limits are meant to be non-negative pixel counts, and the javadoc says so. A negative value would flip the clamp direction inside `createApprox`, just as it already does for the shared limit. A test should pin the example above and check that the old factory and the new one with equal limits produce equal constraints.

@@ -150,6 +150,23 @@
 	}
 
 	/**
+	 * Creates new constraints like
+	 * {@link #withLeniencyAndLimit(Dimension2D, Dimension2D, int, int)}, but
+	 * the minimum is reduced by no more than <code>minAbsoluteLimit</code>
+	 * pixels and the maximum increased by no more than
+	 * <code>maxAbsoluteLimit</code> pixels. Both limits are non-negative.
+	 * 
+	 * @param minAbsoluteLimit
+	 *            The limit in pixels on lowering the minimum dimension.
+	 * @param maxAbsoluteLimit
+	 *            The limit in pixels on raising the maximum dimension.
+	 * @return The new constraints, with the leniency applied.
+	 */
+	public static CoverArtSizeConstraints withLeniencyAndLimits(final Dimension2D minDimension, final Dimension2D maxDimension, final int percentageLeniency, final int minAbsoluteLimit, final int maxAbsoluteLimit) {
+		return new ApproximateCoverArtSizeConstraints(createApprox(minDimension, 1 - coeff(percentageLeniency), minAbsoluteLimit), createApprox(maxDimension, 1 + coeff(percentageLeniency), -maxAbsoluteLimit), maxDimension);
+	}
+
+	/**
 	 * Creates new constraints with minimum and maximum dimensions, the max and
 	 * min allowable values of which are widened by the given leniency: the
 	 * minimum is reduced and the maximum increased by a fraction of
@@ -195,7 +212,7 @@
 		// Example with min 500x500, max 1000x1000, leniency 10 and limit 10: the coefficient is
 		// 0.1. The min becomes 450, a change of 50, which exceeds 10 and is clamped to 490. The
 		// max becomes 1100 and is clamped to 1010.
-		return new ApproximateCoverArtSizeConstraints(createApprox(minDimension, 1 - coeff(percentageLeniency), absoluteLimit), createApprox(maxDimension, 1 + coeff(percentageLeniency), -absoluteLimit), maxDimension);
+		return withLeniencyAndLimits(minDimension, maxDimension, percentageLeniency, absoluteLimit, absoluteLimit);
 	}
 
 	/**
